Bringing up the privacy-related services is all or nothing today. In `initPrivacySdk`, an exception from sharing, crash reporting, the camera event, the behaviour upload or the logger leaves the function at once. Every later step is skipped, including the database copy if it has not run yet, and the exception reaches the caller.

A failure in one of those five services should neither stop the others nor reach the caller. It should be logged and, where crash reporting is available, recorded there with the name of the failed service. A failing database copy must still stop the start-up. Order and healthy start-ups stay as they are.

`initPrivacySdk` is a straight list of calls with no error handling between them. Sharing comes first, then crash reporting, the database copy, the camera event, the behaviour upload and finally the logger with its flag. Whatever one call throws leaves the function immediately, so each step depends on every step before it, although nothing in these lines passes a result from one step to the next.

The order makes this worse. `ShareHelper.instance.initShare(true)` runs before `initFirebaseCrashlytics(context)`, so a sharing failure happens while crash reporting has not yet been set up by this function. The least essential service can therefore stop the database copy, and the tool that should tell us about it is not running at that moment.

Take a concrete input: `initShare(true)` throws an `IllegalStateException`. Under the present lines the function ends at its first statement. Crash reporting is not initialised, `CoreSdk.initDatabaseCopy` is not called, no camera check happens, no behaviour data is uploaded, and the log flag is not set. The caller gets the `IllegalStateException`.

I want to separate the steps that the app can live without from the one that it probably cannot. Sharing, crash reporting, the camera event, the behaviour upload and logging are supporting services, so a failure there should cost only that service. The database copy is different, because later code probably reads that database. Hiding its failure would only move the problem to a place where it is harder to understand, so its exception must keep reaching the caller.

For the five supporting steps I add `runOptionalStep`, which runs a lambda, catches an `Exception`, logs it and stores it in a map under an `OptionalStep` value. An enum suits this better than free strings, because the set of steps is fixed and the constant's name doubles as the label in the report. The map lives in a local variable of `initPrivacySdk`, so the object still keeps no state between calls.

The obvious alternative is to move crash reporting to the front and record each failure as it happens. That is shorter, but it changes the order of the first two services, and I would have to check that neither relies on the present order. Collecting the failures and recording them at the end keeps the order exactly as it is. It also works when the failure comes before crash reporting is ready, which is the very case that motivates this work.

A single `try` around the whole body would be shorter still, but it would not help. The first exception would still skip all remaining steps, and it would also swallow a database failure. The protection has to sit around each step separately.

Recording happens in a `finally` block, because the database copy can still throw. Suppose sharing fails and then `initDatabaseCopy` fails too. The database exception goes to the caller, the camera, upload and logger steps do not run, and the sharing failure is still recorded on the way out. Without the `finally`, the earlier failure would survive only in the log.

Crash reporting is itself one of the optional steps, so the recording must not assume that it works. I set `crashReportingReady` only after `initFirebaseCrashlytics` has returned, and `reportFailedSteps` is called only when that flag is true. If the initialisation fails, `FirebaseCrashlytics.getInstance()` would probably throw as well, and a throw inside `finally` would replace whatever exception is already on its way out. In that situation the failures remain in the log only, which is the best that can be done there.

With the new lines, the first example ends differently. The `IllegalStateException` is logged and stored under `SHARING`, and the other steps run in their usual order. At the end the custom key `FailedInitSteps` is set to `SHARING` and the exception goes to `recordException` once. If the behaviour upload throws as well, the key becomes `SHARING,BEHAVIOUR_UPLOAD`, since the map keeps insertion order, and two exceptions are recorded. When nothing fails, `reportFailedSteps` returns before it touches crash reporting, so a healthy start-up adds no key.

Two boundaries are deliberate. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the start-up as it does now. The logger's init and its flag stay together in one step, because the flag must be set only after the init has succeeded. If the init throws, the flag assignment is skipped, just as it is today. The camera check and its event also share one step, so an exception from `AppUtil.hasCamera()` is covered too. The application class calls `initRetrofit`, whose code I leave alone, and the signature of `initPrivacySdk` does not change, so no caller has to be adapted.

A test should pin down four cases. With sharing throwing, the database copy and all later steps must still run, nothing may reach the caller, and exactly one exception must be recorded. With the database copy throwing, that exception must come out and the camera step must not run. With crash reporting throwing, the remaining steps must run and nothing may be sent to it. With no failure, neither `FailedInitSteps` nor a recorded exception may appear. The services are reached through singletons and static calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Brings up app-wide services in two entry points. initPrivacySdk sets up sharing, crash
- * reporting, the database copy, camera reporting, behaviour upload and logging. initRetrofit moves
+ * reporting, the database copy, camera reporting, behaviour upload and logging. A failure in any
+ * of these except the database copy is recorded and does not stop the others. initRetrofit moves
  * credentials kept under legacy preference keys into EufySpHelper, then configures RetrofitManager
  * with them. The object holds no fields, and all state lives in shared preferences.
  */
@@ -28,6 +29,18 @@
 object SdkInitHelper {
 
     /**
+     * The steps of [initPrivacySdk] that the app can start without. The names appear in crash
+     * reports. The database copy is left out on purpose, because its failure must reach the caller.
+     */
+    private enum class OptionalStep {
+        SHARING,
+        CRASH_REPORTING,
+        CAMERA_REPORT,
+        BEHAVIOUR_UPLOAD,
+        LOGGING
+    }
+
+    /**
      * Copies the token and uid only when both are non-empty, then deletes the old keys. Later
      * calls therefore read empty strings and do nothing. The log prints *** for a present token,
      * so the secret is never written out.
@@ -52,6 +65,23 @@
         }
     }
 
+    /**
+     * Runs one step. An exception is logged and stored in [failures] instead of being thrown, so
+     * that the steps after it still run. An Error is not caught.
+     */
+    private fun runOptionalStep(
+        step: OptionalStep,
+        failures: MutableMap<OptionalStep, Exception>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtil.d(this, "initPrivacySdk() step $step failed: $e")
+            failures[step] = e
+        }
+    }
+
     private fun initFirebaseCrashlytics(context: Context) {
         // The default FirebaseApp must exist before getInstance. The custom keys are attached to
         // later crash reports.
@@ -64,22 +94,43 @@
 
     /**
      * Runs its steps in a fixed order. The camera event is reported only when no camera is found,
-     * and the log flag is set only after the logger's init.
+     * and the log flag is set only after the logger's init. Only a failing database copy throws an
+     * exception to the caller; failures of the other steps are reported at the end.
      */
     fun initPrivacySdk(context: Context) {
-        ShareHelper.instance.initShare(true)
-        initFirebaseCrashlytics(context)
-        CoreSdk.initDatabaseCopy(ContextUtil.requireContext())
+        val failures = mutableMapOf<OptionalStep, Exception>()
+        var crashReportingReady = false
+        try {
+            runOptionalStep(OptionalStep.SHARING, failures) {
+                ShareHelper.instance.initShare(true)
+            }
+            runOptionalStep(OptionalStep.CRASH_REPORTING, failures) {
+                initFirebaseCrashlytics(context)
+                crashReportingReady = true
+            }
+            CoreSdk.initDatabaseCopy(ContextUtil.requireContext())
 
-        // 判断是否支持相机
-        if (!AppUtil.hasCamera()) {
-            RenveVikGaEventImpl.reportHardwareCamera(false)
+            // 判断是否支持相机
+            runOptionalStep(OptionalStep.CAMERA_REPORT, failures) {
+                if (!AppUtil.hasCamera()) {
+                    RenveVikGaEventImpl.reportHardwareCamera(false)
+                }
+            }
+
+            // 用户行为埋点
+            runOptionalStep(OptionalStep.BEHAVIOUR_UPLOAD, failures) {
+                ConfigBuriedManager.instance.uploadData()
+            }
+            runOptionalStep(OptionalStep.LOGGING, failures) {
+                _AnkerLog.init()
+                LogUtil.isOpenAnkerLog = true
+            }
+        } finally {
+            // Also reached when the database copy throws, so earlier failures are not lost.
+            if (crashReportingReady) {
+                reportFailedSteps(failures)
+            }
         }
-
-        // 用户行为埋点
-        ConfigBuriedManager.instance.uploadData()
-        _AnkerLog.init()
-        LogUtil.isOpenAnkerLog = true
     }
 
     fun initRetrofit() {
@@ -110,4 +161,14 @@
         }
     }
 
+    /** Must be called only after initFirebaseCrashlytics has succeeded. */
+    private fun reportFailedSteps(failures: Map<OptionalStep, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("FailedInitSteps", failures.keys.joinToString(","))
+        failures.values.forEach { crashlytics.recordException(it) }
+    }
+
 }
